When a chat bubble cannot be loaded, ChatBubbleManager either says nothing or lets the exception escape. A loader that throws during its query never answers, so the views waiting on that id are never released. A loader that throws while deciding on a refresh, or an image with a damaged nine-patch chunk, breaks the bind itself. Broken images and setting files leave no trace in the log. Any such failure should end as an ordinary failed load with the usual fallback look, and logcat should name the bubble or file and the cause. Successful loads must behave as they do today.

Bubble resources come from two sources that this object does not control: files on disk and an injected loader. Either can be broken at run time, and bubbles are bound from chat list rows and message view holders, so an exception that escapes a bind reaches ordinary list scrolling. The present code guards only one of these spots, the setting read. Even there it swallows the exception without recording anything.

The most serious case is the query. startLoadResourceTask puts the view into waitingViews under the id and then calls loader.queryAsync inside runOnBackground. Only the loader's answer leads to handleDownloadResult, and so to the caller's callback. If queryAsync throws before it answers, nothing in that lambda reacts. The exception leaves the background task, which on Android probably ends the process. If the process survives, the entry in waitingViews stays, and later requests for the id probably just join it without starting a new query.

Take id 42 and a loader whose queryAsync throws an IllegalStateException straight away. Under the present lines waitingViews[42] is set, handleDownloadResult is never called and the callback never runs. With the new lines the exception is caught, a warning starting with "bubble 42:" is written, and handleDownloadResult(42, false, callback) runs. That is the same call a loader causes when it answers false, so a throwing loader and a failing loader take the same path from there on.

I reuse handleDownloadResult instead of removing the entry from waitingViews in the catch block. The catch block runs on the background thread, while the map is filled by the code that starts the task, so touching the map there would invite a race. The existing false path should already post its result to the main thread and release the waiting views. I still need to check that in handleDownloadResult before relying on it.

One edge case needs care. A loader may answer synchronously and then throw, for instance while cleaning up after itself. If the catch block always reported a failure, the caller would get a null result and then the real one, and the null could release the waiting views while the setting is still being read. So the answer lambda sets a flag, and the catch block reports a failure only when that flag is still false. The exception is logged in both cases.

The flag is an AtomicBoolean because the loader may call back from a thread of its own, and a plain captured variable would give no visibility guarantee between threads. I do not use the flag to reject a second answer. A loader that calls back twice is passed through twice today, and changing that is a separate question. If a loader throws first and still answers later, the caller sees a null and then the late result, which is acceptable because the late result is genuine.

isDownloadRequired is the other call into the loader, and today it returns getLoader().isEnabled(id) with no protection. Its comment says that it is asked after every custom bind, so by then the view already has its look and only a possible refresh is at stake. Treating an exception as "no download required" therefore loses the least. With isEnabled throwing for id 42, the present lines pass the exception up into the bind. The new lines log it and return false.

loadNinePatch has a similar gap on the file side. It handles a missing file, an undecodable bitmap and a missing chunk by returning null, but FileDownloader.parseChunk and the drawable constructor run unprotected. A chunk can pass NinePatch.isNinePatchChunk and still have contents that a parser rejects, so this call can probably throw on a truncated or badly built image. Since null already means "no usable image" here, an exception should give null as well, and the caller can then use its fallback.

I move the decoding into a separate function, decodeNinePatch, and keep loadNinePatch as the guard around it. The early return for a null or absent file stays silent, because a bubble without an image for one side is a normal state and not a fault. Everything after that point concerns a file that exists but cannot be used, so each of those exits now gets a message of its own. The nesting also becomes flatter. The fallback from absolutePath to path goes away, since File.absolutePath is never null.

As an example, suppose bubble_id_42_left.png is a plain PNG without a compiled chunk. Today loadNinePatch passes a message to logMessage, whose body is only a comment, and returns null. With the new lines it still returns null, but the warning reads "bubble_id_42_left.png: no compiled nine-patch chunk". The file name identifies both the id and the side, so loadNinePatch does not need an extra id parameter.

readSettingFromDisk already catches Throwable, so its results stay the same and only the explanation is missing. Three situations look alike at the moment: the file is missing or empty, reading or parsing throws, or the parser returns null. The first two still return null. The third still returns a setting whose textColorStr is null, because turning it into a failure would change which bubbles appear. Each of the three now has its own message.

For id 42, whose setting file I take to be bubble_id_42.json, content cut off after {"textColor": gives null without a trace today if JsonUtils.fromJson throws on it. With the new lines it gives the same null plus a warning that the setting file could not be read or parsed, with the exception attached. If JsonUtils turns bad JSON into null instead of throwing, the result is still a setting without a colour, and the warning says that the JSON held no bubble properties.

The messages need somewhere to go. logMessage and logBubble are both empty, and giving them bodies would print every ordinary bind step, which would be far too noisy in a scrolling list. So failures get their own small function, logFailure, which writes through Log.w with an optional cause. A broken file will produce a warning on each attempt to load it. I accept that, because remembering what has been reported would mean extra state for little gain.

Tests should pin down the loader cases first. A fake loader that throws from queryAsync must lead to one null result, and a second bind for the same id must reach the loader again. A loader that answers and then throws must not produce an extra null. A loader that throws from isEnabled must leave the bind intact. On the file side, a valid nine-patch must still load, a plain PNG and a damaged chunk must both return null, and a malformed setting file must return null without an exception.

@@ -14,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.NinePatch
 import android.graphics.drawable.NinePatchDrawable
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -29,6 +30,7 @@
 import java.io.File
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * 聊天气泡管理器
@@ -112,6 +114,16 @@
         // 日志输出为空实现
     }
 
+    private const val LOG_TAG = "ChatBubbleManager"
+
+    /**
+     * Reports a broken resource file or a loader that throws. Unlike logMessage and logBubble it
+     * always writes, because the view only shows a fallback look and gives no hint of the cause.
+     */
+    private fun logFailure(msg: String, cause: Throwable? = null) {
+        Log.w(LOG_TAG, msg, cause)
+    }
+
     private fun logBubble(id: Int, msg: String) {
         // 气泡相关日志
     }
@@ -147,10 +159,16 @@
 
     /**
      * Asked after every custom bind, so the loader decides per id whether newer resources should
-     * be fetched.
+     * be fetched. A loader that throws here counts as not asking for a download: the view is
+     * already bound, so only the refresh is lost.
      */
     private fun isDownloadRequired(id: Int): Boolean {
-        return getLoader().isEnabled(id)
+        return try {
+            getLoader().isEnabled(id)
+        } catch (e: Throwable) {
+            logFailure("bubble $id: loader failed in isEnabled, no download is started", e)
+            false
+        }
     }
 
     private fun prepareBubble(id: Int) {
@@ -203,36 +221,50 @@
     /**
      * 加载 NinePatch 图片
      *
+     * A missing file is a normal state and returns null silently. A file that exists but cannot be
+     * used is reported by name and returns null as well, so the caller can fall back.
+     *
      * @param file 图片文件
      * @return NinePatchDrawable，如果不是有效的九宫格图片则返回 null
      */
     private fun loadNinePatch(file: File?): NinePatchDrawable? {
         // An empty path gives File(""), which does not exist, so a missing image returns null
         // here.
-        if (file != null && file.exists()) {
-            val filePath = file.absolutePath ?: file.path
-            if (filePath != null) {
-                val bitmap = BitmapFactory.decodeFile(filePath)
-                if (bitmap != null) {
-                    // A PNG decoded without a compiled nine-patch chunk has no chunk, fails
-                    // isNinePatchChunk, and is rejected rather than stretched as a plain bitmap.
-                    val chunk = bitmap.getNinePatchChunk()
-                    if (!NinePatch.isNinePatchChunk(chunk)) {
-                        logMessage("getNineImagePatch !NinePatch.isNinePatchChunk, return null")
-                        return null
-                    }
-                    // The padding taken from the chunk becomes the drawable's padding, so the text
-                    // sits inside the bubble's content area.
-                    return NinePatchDrawable(
-                        Globals.AppContext.getContext().resources,
-                        bitmap, chunk,
-                        FileDownloader.parseChunk(chunk).padding, null
-                    )
-                }
-                return null
-            }
-        }
-        return null
+        if (file == null || !file.exists()) {
+            return null
+        }
+        return try {
+            decodeNinePatch(file)
+        } catch (e: Throwable) {
+            // A chunk can pass isNinePatchChunk and still be too damaged to parse.
+            logFailure("${file.name}: nine-patch image could not be loaded", e)
+            null
+        }
+    }
+
+    /**
+     * Does the decoding for loadNinePatch, which handles whatever is thrown here.
+     */
+    private fun decodeNinePatch(file: File): NinePatchDrawable? {
+        val bitmap = BitmapFactory.decodeFile(file.absolutePath)
+        if (bitmap == null) {
+            logFailure("${file.name}: not a readable image")
+            return null
+        }
+        // A PNG decoded without a compiled nine-patch chunk has no chunk, fails
+        // isNinePatchChunk, and is rejected rather than stretched as a plain bitmap.
+        val chunk = bitmap.getNinePatchChunk()
+        if (!NinePatch.isNinePatchChunk(chunk)) {
+            logFailure("${file.name}: no compiled nine-patch chunk")
+            return null
+        }
+        // The padding taken from the chunk becomes the drawable's padding, so the text
+        // sits inside the bubble's content area.
+        return NinePatchDrawable(
+            Globals.AppContext.getContext().resources,
+            bitmap, chunk,
+            FileDownloader.parseChunk(chunk).padding, null
+        )
     }
 
     /**
@@ -404,9 +436,21 @@
             logBubble(id, "startLoadBubbleResourceTask,  start download bubble resource,  view:$view")
             waitingViews[id] = mutableSetOf(view)
             val loader = getLoader()
+            // Atomic because the loader may answer from a thread of its own.
+            val answered = AtomicBoolean(false)
             runOnBackground({
-                loader.queryAsync(id) { isSuccess ->
-                    handleDownloadResult(id, isSuccess, callback)
+                try {
+                    loader.queryAsync(id) { isSuccess ->
+                        answered.set(true)
+                        handleDownloadResult(id, isSuccess, callback)
+                    }
+                } catch (e: Throwable) {
+                    logFailure("bubble $id: loader failed in queryAsync", e)
+                    // Without an answer nothing else would release the waiting views, so this
+                    // ends like a failed query. After an answer its result is already on the way.
+                    if (!answered.get()) {
+                        handleDownloadResult(id, false, callback)
+                    }
                 }
             })
         }
@@ -415,21 +459,30 @@
     /**
      * Returns null when the file is missing or reading or parsing throws. Otherwise it returns a
      * setting whose textColorStr is the JSON textColor, which may be null if the JSON has none.
+     * Each kind of failure is reported with the file name.
      */
     private fun readSettingFromDisk(id: Int): ChatBubbleSetting? {
+        val fileName = getSettingFileName(id)
         try {
+            val settingFile = resolveFilePath(fileName)
+            if (settingFile.isNullish()) {
+                logFailure("$fileName: setting file is missing or empty")
+                return null
+            }
+            val fileText: String = File(settingFile).readText()
+            val settingProperties = JsonUtils.fromJson(fileText, ChatBubbleProperties::class.java)
+            if (settingProperties == null) {
+                // The bubble image may still be fine, so the setting is kept without a colour.
+                logFailure("$fileName: no bubble properties in the JSON, text colour is left unset")
+            }
             val settings = ChatBubbleSetting()
-            val settingFile = resolveFilePath(getSettingFileName(id))
-            if (!settingFile.isNullish()) {
-                val fileText: String = File(settingFile).readText()
-                val settingProperties = JsonUtils.fromJson(fileText, ChatBubbleProperties::class.java)
-                settings.textColorStr = settingProperties?.textColor
-                return settings
-            }
+            settings.textColorStr = settingProperties?.textColor
+            return settings
         } catch (e: Throwable) {
             // 读取或解析失败时返回 null
-        }
-        return null
+            logFailure("$fileName: setting file could not be read or parsed", e)
+            return null
+        }
     }
 
     private fun handleDownloadResult(id: Int, isSuccess: Boolean, callback: (ChatBubbleSetting?) -> Unit) {
